The passcode screen loses its state when it is recreated, for example on rotation. The four boxes are EditTexts and bring back their own "*" marks, but the digits behind them start empty again. The screen then shows two typed digits while the next key press starts a fresh code. That silently turns the user's next correct entry into a wrong one. The failure hint also goes back to its default text. Typed digits and the failure hint should survive a recreation, so that what the boxes show always matches what will be checked.

The lock screen keeps the code being typed in the field mKey, which starts as "". keyPadClick appends one digit per keypad press and checks the code once it reaches PASSCODE_LENGTH. It then redraws the four boxes with a loop that writes "*" into mPwds[i] when i is below mKey.length() and "" otherwise. A wrong code makes the branch call mHint.setText(R.string.txt_login_fail), and the comment there says this failure hint is meant to stay while the user tries again.

Nothing in the activity saves mKey or the fact that a wrong code has been tried. When Android destroys and recreates the activity, mKey is back to "". Rotation is the usual cause, but a locale or keyboard change does the same. The views behave differently. The boxes are EditText widgets, and EditText freezes its text by default, so the framework restores each box's "*" after onCreate. mHint is a plain TextView, which by default does not freeze its text, so it comes back with whatever the layout gives it, not the failure hint.

Here is a concrete case. Say the stored passcode is "1234". The user presses 1 and 2, so mKey is "12" and the boxes read "*", "*", "", "". Then the device rotates. The boxes still read "*", "*", "", "" but mKey is "". The user presses 3, which makes mKey "3", and the loop redraws the boxes to "*", "", "", "". The two marks the user saw simply vanish. If the user presses 3 and 4 without noticing, nothing is checked yet. It takes four more presses, 3, 4 and then two more, before a wrong code such as "34xx" gets checked. The screen has shown something that did not match the code being built.

The failure hint has the same problem in a milder form. After a wrong try the hint reads the login-fail text and the boxes are empty. After a rotation the boxes are still empty, which is correct, but the hint has reverted. The user loses the only sign that the last attempt failed, and the code's own comment says that sign should stay.

I want the activity to put back exactly what it had. That means saving mKey and a flag for "a wrong code has been tried" in onSaveInstanceState, and reading them back on recreation. For the flag I add a field mLoginFailed, set to true in the wrong-code branch. mKey at that moment is always shorter than PASSCODE_LENGTH, because it is cleared to "" as soon as it reaches that length. So a restored value can never skip the check or trigger one on its own. Two string constants hold the bundle keys next to the other private constants.

Where I restore matters. In onCreate, the EditTexts have not yet restored their own text. That happens in onRestoreInstanceState, which runs after onStart. If I redrew the boxes in onCreate, the framework would overwrite them right afterwards with whatever it froze. With a restored mKey the two agree, but that is a coincidence I would rather not rely on. So I override onRestoreInstanceState, call super first so the views do their part, then set mKey and mLoginFailed from the bundle and redraw. That callback only runs when there is a saved bundle, so a fresh launch from BaseActivity is unaffected.

The code has a second obvious route: stop the boxes from saving their own state, and accept that a rotation clears the code. That would make the screen honest again, but it throws away what the user typed and still loses the failure hint. It also needs a per-view setting on every box rather than a fix in the activity that owns the state. Restoring the real state is a small amount of code and gives the behaviour a user expects from any form.

To keep the redraw in one place, I move the box loop out of keyPadClick into a private helper. The helper also sets the failure hint when mLoginFailed is true. keyPadClick and onRestoreInstanceState both call it. The wrong-code branch now only logs and sets the flag, and the hint text comes from the helper on the same click. Once a failure has happened, the hint gets re-set on every later key press other than Exit. That is the same text each time and changes nothing visible. The success branch still calls finish() and the code is still cleared on both outcomes, so keyPadClick behaves as before for a single uninterrupted session. The example comment about "12" moves with the loop into the helper's doc.

A few edge cases need thought. If the bundle somehow has no key string, getString returns null, and I fall back to "" rather than letting mKey become null and break the next length() call. getBoolean already takes a default of false. When mLoginFailed is false, the helper leaves mHint alone, so the layout's default hint is kept and no text is invented. The Back and Exit paths only call moveTaskToBack, and onActivityResult only finishes on REQUEST_CODE_RESET_PASS with RESULT_OK. None of these touch mKey, so they need no change. If the activity is recreated while ResetPassActivity is on top, the saved mKey comes back as well. On RESULT_OK the lock finishes anyway. On a cancelled reset the user sees the same digits they left.

Comments have to follow the change. The file header says the boxes are redrawn from mKey's length, which stays true, and I add that the digits and hint survive a recreation. The comment on mPwds promises that a box shows "*" once its digit has been typed. I extend it to note that the boxes also restore their own text, which is why the activity redraws them after restore. The class doc gets one sentence on the same point, so someone reading only the top of the class learns the rotation behaviour.

Callers see no change in API. BaseActivity still starts the class with a plain Intent. keyPadClick keeps its name and public signature, because the layout's android:onClick refers to it by name. The Robolectric test builds the activity with setup(), which goes through onCreate without a bundle, so onRestoreInstanceState does not run there.

A test should pin the rotation case down. With the stored passcode set to "1234", click key1 and key2 and recreate the activity through the controller. Then check that the first two boxes read "*" and the last two "". Click key3 and key4 and assert the activity is finishing. Under the present code the same sequence leaves mKey at "34" and the activity open. A second case should enter a wrong four-digit code, recreate, and assert that mHint shows the login-fail string and all four boxes are empty.

@@ -4,7 +4,8 @@
  * keyPadClick, which builds the code in mKey one digit at a time. Once mKey is PASSCODE_LENGTH
  * long it is checked, and the boxes are then redrawn from mKey's length. The Exit key and the
  * hardware Back key both send the whole task to the back with moveTaskToBack, so the screen
- * underneath stays covered.
+ * underneath stays covered. The typed digits and the failure hint are saved with the instance
+ * state, so a rotation or other recreation shows and checks the same code as before.
  */
 package com.velbebex.moments;
 
@@ -24,13 +25,17 @@
 /**
  * 密码锁屏. BaseActivity.onResume opens it while protection is on; it finishes on the right
  * passcode, or once ResetPassActivity has reset a forgotten one. It is a plain Activity, so it
- * neither opens itself nor re-arms the lock.
+ * neither opens itself nor re-arms the lock. A recreation keeps the digits typed so far and the
+ * failure hint, so the boxes never show marks that the next check would not count.
  */
 public class PasscodeProtectedActivity extends Activity {
 
     private static final String TAG = PasscodeProtectedActivity.class.getSimpleName();
     private static final int PASSCODE_LENGTH = 4; // 密码长度
     private static final int REQUEST_CODE_RESET_PASS = 100;
+    /** Saved-state keys, so a recreation keeps the code and the hint that were on screen. */
+    private static final String STATE_KEY = "passcode_key";
+    private static final String STATE_LOGIN_FAILED = "passcode_login_failed";
     /**
      * The index of each id is the digit its key types: the key at index 3 appends "3", so the
      * order must follow the digits.
@@ -41,10 +46,13 @@
     private TextView mHint;
     /**
      * One box per digit, so the array must stay as long as PASSCODE_LENGTH; a box shows "*" once
-     * its digit has been typed.
+     * its digit has been typed. The boxes restore their own text after a recreation, so they are
+     * redrawn from the restored mKey once that has happened.
      */
     private EditText[] mPwds;
     private String mKey = "";
+    /** True once a wrong code has been tried; the failure hint then stays on screen. */
+    private boolean mLoginFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,27 @@
                 startActivityForResult(mIntent, REQUEST_CODE_RESET_PASS);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, mKey);
+        outState.putBoolean(STATE_LOGIN_FAILED, mLoginFailed);
+    }
+
+    /**
+     * Runs after onCreate, once the views have restored their own state. The boxes are EditTexts
+     * and bring back their "*" while mKey starts empty again, so mKey and the hint are restored
+     * here and the screen is redrawn from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_KEY);
+        mKey = key != null ? key : "";
+        mLoginFailed = savedInstanceState.getBoolean(STATE_LOGIN_FAILED, false);
+        updateViews();
     }
 
     /**
@@ -105,13 +134,23 @@
                 finish();
             } else {
                 Log.i(TAG, "wrong passcode");
-                mHint.setText(R.string.txt_login_fail);
+                mLoginFailed = true;
             }
             // The code is cleared on success and on failure alike, so a wrong try starts over with
             // four empty boxes while the failure hint stays.
             mKey = "";
         }
-        // The boxes are redrawn from mKey: after "12" they read "*", "*", "", "".
+        updateViews();
+    }
+
+    /**
+     * Redraws the boxes from mKey and shows the failure hint once a wrong code has been tried.
+     * After "12" the boxes read "*", "*", "", "".
+     */
+    private void updateViews() {
+        if (mLoginFailed) {
+            mHint.setText(R.string.txt_login_fail);
+        }
         for (int i = 0; i < mPwds.length; i++) {
             mPwds[i].setText(i < mKey.length() ? "*" : "");
         }
